Mark rows that have no mark behind them are not refreshed. When the list holds a null entry, the row either keeps whatever a recycled view last showed or shows the layout's defaults. That stale data includes another mark's name, number, bearing, distance, rounding icon and highlight. Worse, its popup button stays visible and still carries the old row's position, so tapping it acts on a different mark. Such a row should show a blank placeholder in its own place, be highlighted by leg like any other row, and offer no popup action.

The getView method inflates a mark row once and reuses it through the ViewHolder stored as the view tag. Everything that makes a row look like its mark is done inside the `if (m != null)` block. That covers the popup button tag, the name, the number, the bearing, the distance, the rounding icon, the leg highlight, the dragger visibility, the popup button visibility and the padding. When `marks.get(position)` returns null, the method skips the block and returns the view untouched.

For a freshly inflated view that only means the layout defaults show. For a recycled convertView it is a real fault, because the view still holds every field from the last row it displayed. The comments around the block stress that each field is set on every bind precisely so recycled rows do not leak state. That promise only holds for non-null marks, and the null path is exactly where it breaks.

The worst part is the popup button. Its tag is the only thing the shared click listener has to tell rows apart, and the listener is attached once per inflated view. A recycled view that lands on a null mark keeps the position of its previous row as the tag, and the button stays visible. A tap there is reported to the listener as a tap on that earlier row, so the popup opens for, and possibly acts on, a mark the user did not touch.

Take a concrete case. The list has a mark F at position 5 and currentLeg is 5, so F's row is drawn highlighted with tag 5. The user scrolls, and that view is handed back as convertView for position 2, where the entry is null. Today the row at position 2 reads F's name, shows the number "6", F's bearing and distance, F's rounding icon and the selected background. Its popup button is visible with tag 5. Under the new code the same call clears the name and shows the number "3". Bearing and distance read "unknown" and the icon is cleared. The background is the deselected one because currentLeg is not 2, and the popup button is invisible with a null tag.

I considered dropping the null check and treating a null mark as an error, but the guard is clearly there on purpose. The subclasses also build rows at positions of their own, so a placeholder row is the safer reading. Another option was to just return early with a different layout, but that would break view recycling, since getView would hand back rows the holder logic does not expect.

So I add an else branch that blanks the mark-specific fields. Name text is cleared, and bearing and distance use the same "unknown" text the bound path already shows for missing values. The rounding icon is cleared and the popup tag is set to null. I keep the number as position + 1, because numbering is positional in this adapter. A gap in the numbers would look like a missing row rather than an empty one.

The leg highlight, the dragger visibility and the padding do not depend on the mark at all; the highlight is decided by comparing currentLeg with position. I move those out of the if block so they run for every row. For non-null marks the result is exactly what it is today: same background choice, dragger GONE, padding zero, popup VISIBLE. The popup visibility becomes `m != null ? View.VISIBLE : View.INVISIBLE`. I pick INVISIBLE rather than GONE so a placeholder row keeps the same width layout as its neighbours and does not shift the text columns. An invisible button cannot be clicked, so the null tag is never handed to the listener. The tag is still cleared so no stale position lingers on the view.

Comments have to follow. The class header says fields are rebound for a non-null mark and that each button carries its row position; both need to describe the placeholder case. The note on the shared listener should say that a row without a mark carries no tag. The note on the final block should no longer claim the popup button always ends up visible. The highlight comment gains a sentence that it is decided by position alone.

The subclasses extend this adapter and have their own getView and getCount. They probably delegate mark rows to this getView and then touch the protected holder field. That field is still set on both paths before the new branch runs, so anything they do afterwards sees the same holder it does today. The unchanged non-null path means their mark rows render exactly as before. A rounding value other than "p" or "s" already clears the icon, and that stays as it is.

A test should pin down the recycled case. Bind a view for a real mark at one position with currentLeg equal to that position. Then pass the same view back as convertView for a position whose mark is null. Assert that the name is empty, the number is position + 1, bearing and distance read "unknown", the rounding image is null, the popup button is INVISIBLE with a null tag, and the background is the deselected one. A second case should check that a null row at currentLeg gets the selected background. A third should check that binding a real mark afterwards makes the button VISIBLE again with its new position as the tag.

@@ -2,9 +2,11 @@
  * Lists race marks, one row per mark, numbered from 1 and showing bearing, distance and a port or
  * starboard rounding icon, with the row at index currentLeg highlighted. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the view tag, and rebinds each field on
- * every call for a non-null mark. resetMarks and setCurrentLeg swap the data, and counts and rows
- * come from the adapter's own marks field. The popup buttons of all rows share one click listener,
- * and each button carries its row position as its tag.
+ * every call; a row whose mark is null is blanked to a numbered placeholder instead of keeping what
+ * a recycled view last showed. resetMarks and setCurrentLeg swap the data, and counts and rows
+ * come from the adapter's own marks field. The popup buttons of all rows share one click listener;
+ * the button of a row with a mark carries its row position as its tag, and is hidden and untagged
+ * on a row without one.
  */
 package com.zensaro.client.android.adaptor;
 
@@ -111,7 +113,7 @@
 			holder.popupButton = (ImageButton) v.findViewById(R.id.popupButton);
 
 			// The listener is attached once per inflated row; the tag set below tells it which row
-			// was clicked.
+			// was clicked, and a row without a mark carries no tag.
 			holder.popupButton.setOnClickListener(click);
 
 			v.setTag(holder);
@@ -158,18 +160,30 @@
 			else
 				holder.roundingImage.setImageBitmap(null);
 			
-			// Position 0 matches leg 0, so the highlighted row follows currentLeg one to one.
-			if (currentLeg == position)
-				v.setBackgroundResource(R.drawable.chart_background_selected_topless);
-			else
-				v.setBackgroundResource(R.drawable.chart_background_deselected_topless);
+		} else {
+			// A row without a mark is blanked instead of keeping what a recycled view last showed,
+			// and its popup button loses the previous row's position so no click can reach that
+			// row's mark. The number still follows the position so the numbering stays unbroken.
+			holder.popupButton.setTag(null);
+			holder.markName.setText(null);
+			holder.markNumber.setText(String.valueOf(position + 1));
+			holder.markBearing.setText("unknown");
+			holder.markDistance.setText("unknown");
+			holder.roundingImage.setImageBitmap(null);
+		}
+
+		// Position 0 matches leg 0, so the highlighted row follows currentLeg one to one. This is
+		// decided by position alone, so it applies whether or not the row has a mark.
+		if (currentLeg == position)
+			v.setBackgroundResource(R.drawable.chart_background_selected_topless);
+		else
+			v.setBackgroundResource(R.drawable.chart_background_deselected_topless);
 			
-			// Set on every bind so the row always ends with the dragger hidden, the popup button
-			// visible and no padding.
-			holder.draggerImage.setVisibility(View.GONE);
-			holder.popupButton.setVisibility(View.VISIBLE);
-			v.setPadding(0, 0, 0, 0);
-		}
+		// Set on every bind so the row always ends with the dragger hidden and no padding. The
+		// popup button shows only on a row with a mark, since an empty row has nothing to act on.
+		holder.draggerImage.setVisibility(View.GONE);
+		holder.popupButton.setVisibility(m != null ? View.VISIBLE : View.INVISIBLE);
+		v.setPadding(0, 0, 0, 0);
 		return v;
 	}
 
